Opening a single incident injury gives less than the list does for the same injury. The list shows each injury with the injured participant's name and whether the incident is closed; the single view returns only the stored record and leaves both of those unset, so a closed incident looks open there and the participant appears unnamed.

The single view should return the same name and closed indicator as the list, based on the incident the injury actually belongs to. Cancelled injuries, and injuries with no incident or participant recorded, must still open. What the list returns must not change.

The gap is in viewIncidentInjury. It builds an IncidentInjuryDetails, sets the injury ID on the key, assigns the record it reads to dtls, and returns. IncidentInjuryDetails has two more fields that matter here, statusInd and injuredParticipantName, and this method touches neither. A caller gets a structure that looks complete but is only partly filled, with nothing to say so.

The listing shows what those two fields are for. For every normal-status injury it copies incidentClosedInd into statusInd, and when injuredParticipant is not zero it reads the concern role name into injuredParticipantName. Both operations hand back the same type for the same injury, yet a field has a real value from one and a default from the other. The unset flag is the worse half: a default boolean is false, and false is also the legitimate answer for an open incident.

A concrete case makes this plain. Say injury 501 belongs to incident 77, which is closed, and its injuredParticipant is 9001, whose concern role name is "Participant A". Listing incident 77 gives a row with statusInd true and the name "Participant A". Viewing injury 501 today gives the record in dtls, statusInd at its default, probably false, and no participant name. After the change the view gives statusInd true and "Participant A", matching the row.

The quick fix is to paste the relevant listing lines into the view. I don't want that, because the two operations differ today precisely because the knowledge of how to fill the structure sits inside one loop. A second copy would fix the present symptom and leave the next field added to IncidentInjuryDetails free to go missing from one side again. Instead I move the filling into one private method, buildInjuryDetails, which takes a stored record and the closed flag, and both operations return what it builds.

The closed flag is a parameter of that method and not something it works out for itself. The listing reads the incident once before its loop and repeats the result on each row. If the builder read the incident, a list of twenty injuries would read the same incident twenty times, and rows could in principle disagree if the incident closed midway. Passing the flag in keeps the single read and lets each operation decide where the flag comes from.

The test for closed itself, comparing INCIDENTSTATUS.CLOSED with the status read for an IncidentKey, goes into a second small private method, isIncidentClosed. The listing calls it where it makes the comparison now, and the view calls it for one injury. What counts as closed is then written in one place, and the constant stays on the left of equals, so a missing status still comes out as not closed.

Next is which incident the view should ask about. The key passed in carries an incident ID as well as an injury ID, but the present code ignores the incident ID, and its comment says so. Callers may therefore be sending zero or a stale value there without noticing. If I read the incident from the key, such a caller would suddenly get a wrong flag or a failed read. The injury record holds its own incidentID, and that is the authority, so I use it and keep ignoring the one in the key.

To pin that with values: a key with incident ID 88 and injury ID 501 reads injury 501 today and returns it, whatever 88 is. With the new lines it still reads injury 501, finds incidentID 77 on the record, and reports the closed state of incident 77. Incident 88 is never read. I say this in the method's documentation, because the parameter's description as it stands suggests both IDs matter.

An injury whose own incidentID is zero needs care. Such records are probably rare or nonexistent, but the view opens one today without looking at any incident, and reading an incident with ID zero would probably fail. So the view only reads the incident when the ID is not zero, and otherwise reports not closed. This follows the convention the listing already applies to injuredParticipant, where zero means nothing is recorded. I keep this guard in the view and out of isIncidentClosed, so that a listing asked for incident zero behaves exactly as it does now.

The participant side needs no new rule. The existing check against zero moves into the builder along with its lookup, so an injury with no participant gets no name lookup from either operation and injuredParticipantName keeps its default. For an injury with injuredParticipant zero in an open incident, the view gives a false flag and no name, which is what a caller most likely sees today as well.

Cancelled injuries are a deliberate difference between the two operations. The listing filters on RECORDSTATUS.NORMAL before it builds a row; the view has no such filter and returns whatever it reads. That filter stays in the loop and does not move into the builder, since otherwise opening a cancelled injury would start returning nothing. A cancelled injury viewed by its ID therefore still comes back, now with its name and closed flag too.

There is a cost: the view goes from one read to at most three, adding the incident and the concern role. For a single record that seems fair, and it is what the listing already pays per participant. It also means the view now depends on those rows being readable: an injury pointing at an incident or concern role that no longer exists would probably fail to open, as the listing presumably does for it. I prefer that to swallowing the exception and returning a flag that claims the incident is open.

Nothing visible to callers changes in shape. The method signatures and declared exceptions are as before, and the helpers are private, so IncidentInjuriesFactory, which extends IncidentInjuries and obtains its instance through the interface, is unaffected. The same structure type comes back, with dtls holding the record exactly as read. No new import should be needed, because the types the helpers use already appear in the listing. The opening comment credits only the listing with the flag and the name, so it has to be reworded.

A test should view an injury with a participant in a closed incident and check that both fields equal those on the matching list row. Beyond that I want one case with an open incident, one with a key naming a different incident, one with no participant, one with no incident, and one with a cancelled injury that opens in the view but is absent from the list. For the listing, checking that several injuries still cause one incident read and come back in the same order guards the part I am rearranging but not meant to alter.

@@ -2,9 +2,11 @@
  * Creates, cancels, modifies, reads and lists the injury records of an incident, each operation
  * working directly on the injury entity through its factory. Creation fills in a new ID, normal
  * record status and the program user over the caller's details. Deletion keeps the row and marks
- * it cancelled, passing the version the caller saw into the modify. The listing reads the incident
- * once to find out whether it is closed. It then copies that flag onto each normal-status injury
- * and looks up the injured participant's name where one is recorded.
+ * it cancelled, passing the version the caller saw into the modify. Viewing one injury and listing
+ * the injuries of an incident give the same details for each injury: the stored record, whether its
+ * incident is closed, and the injured participant's name where one is recorded. The listing reads
+ * the incident once for all its rows and leaves out cancelled injuries. The view takes the incident
+ * from the injury record and returns the injury whatever its record status.
  */
 package norvora.core.facade.impl;
 
@@ -31,6 +33,9 @@
 
 /**
  * Implementation of the IncidentInjuries facade operations.
+ * <p>
+ * Every operation that returns IncidentInjuryDetails builds them through
+ * buildInjuryDetails, so that an injury looks the same however it is reached.
  */
 public abstract class IncidentInjuries extends norvora.core.facade.base.IncidentInjuries {
 
@@ -118,33 +123,48 @@
 
   // ___________________________________________________________________________
   /**
-   * Read details of a individual incident injury.
+   * Read details of an individual incident injury, with the injured
+   * participant's name and whether the incident is closed. A cancelled injury
+   * is returned as well.
    *
    * @param incidentAndInjuryKey
-   *          IncidentID and Injury ID of an incident injury.
-   *
-   * @return IncidentInjuryDetails Details of an incident injury
+   *          Identifies the injury by its Injury ID. The IncidentID is not
+   *          used: the incident is the one recorded on the injury.
+   *
+   * @return IncidentInjuryDetails Details of an incident injury, filled in as
+   *         they are for the list of an incident's injuries
    */
   @Override
   public IncidentInjuryDetails viewIncidentInjury(final IncidentAndInjuryKey incidentAndInjuryKey)
     throws AppException, InformationalException {
 
     final IncidentInjury incidentInjuryObj = IncidentInjuryFactory.newInstance();
-    final IncidentInjuryDetails incidentInjuryDetails = new IncidentInjuryDetails();
     final IncidentInjuryKey incidentInjuryKey = new IncidentInjuryKey();
+    final IncidentKey incidentKey = new IncidentKey();
+    boolean incidentClosedInd = false;
 
     // Only the injury ID is used for the read; the incident ID in the key plays no part.
     incidentInjuryKey.incidentInjuryID = incidentAndInjuryKey.incidentInjuryID;
 
-    incidentInjuryDetails.dtls = incidentInjuryObj.read(incidentInjuryKey);
-
-    return incidentInjuryDetails;
+    final IncidentInjuryDtls incidentInjuryDtls =
+      incidentInjuryObj.read(incidentInjuryKey);
+
+    // The incident is the one the injury itself records, so a caller's key that names another
+    // incident cannot give the wrong flag. Zero means no incident is recorded, and the injury is
+    // then reported as not belonging to a closed one.
+    if (incidentInjuryDtls.incidentID != 0) {
+      incidentKey.incidentID = incidentInjuryDtls.incidentID;
+      incidentClosedInd = isIncidentClosed(incidentKey);
+    }
+
+    return buildInjuryDetails(incidentInjuryDtls, incidentClosedInd);
   }
 
   // ___________________________________________________________________________
   /**
    * Lists the active injuries of an incident, with each injured participant's
-   * name and whether the incident is closed.
+   * name and whether the incident is closed. Each injury carries the same
+   * details as viewing it on its own gives.
    *
    * @param incidentAndInjuryKey Identifies the incident.
    *
@@ -163,32 +183,66 @@
     incidentKey.incidentID = incidentAndInjuryKey.incidentID;
     // The incident is read once, before the loop, and every listed injury's statusInd repeats this
     // flag. For example, a closed incident gives true on every row.
-    incidentInjuryDetailsList.incidentClosedInd = INCIDENTSTATUS.CLOSED.equals(
-      IncidentFactory.newInstance().read(incidentKey).status);
+    incidentInjuryDetailsList.incidentClosedInd = isIncidentClosed(incidentKey);
     searchByIncidentKey.incidentID = incidentAndInjuryKey.incidentID;
     for (final IncidentInjuryDtls injury : IncidentInjuryFactory.newInstance()
       .searchByIncident(searchByIncidentKey).dtls) {
       // Only normal-status injuries are listed, so cancelled (deleted) ones are left out.
       if (RECORDSTATUS.NORMAL.equals(injury.recordStatus)) {
-        final IncidentInjuryDetails incidentInjuryDetails =
-          new IncidentInjuryDetails();
-        final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-
-        incidentInjuryDetails.dtls = injury;
-        incidentInjuryDetails.statusInd =
-          incidentInjuryDetailsList.incidentClosedInd;
-        // Zero means no injured participant is recorded, so no name lookup is made and
-        // injuredParticipantName keeps its default.
-        if (injury.injuredParticipant != 0) {
-          concernRoleKey.concernRoleID = injury.injuredParticipant;
-          incidentInjuryDetails.injuredParticipantName = ConcernRoleFactory
-            .newInstance().readConcernRoleName(concernRoleKey).concernRoleName;
-        }
-        incidentInjuryDetailsList.dtls.addRef(incidentInjuryDetails);
+        incidentInjuryDetailsList.dtls.addRef(buildInjuryDetails(injury,
+          incidentInjuryDetailsList.incidentClosedInd));
       }
     }
 
     return incidentInjuryDetailsList;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Reads an incident to find out whether it is closed.
+   *
+   * @param incidentKey Identifies the incident.
+   *
+   * @return True if the status of the incident is closed.
+   */
+  private boolean isIncidentClosed(final IncidentKey incidentKey)
+    throws AppException, InformationalException {
+
+    return INCIDENTSTATUS.CLOSED.equals(
+      IncidentFactory.newInstance().read(incidentKey).status);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the details returned for one injury from its stored record.
+   *
+   * @param injury The injury record, as read from the entity.
+   * @param incidentClosedInd Whether the incident of the injury is closed. The
+   * caller passes it in so that a list needs to read its incident only once.
+   *
+   * @return The injury with the closed indicator and the injured participant's
+   * name.
+   */
+  private IncidentInjuryDetails buildInjuryDetails(
+    final IncidentInjuryDtls injury, final boolean incidentClosedInd)
+    throws AppException, InformationalException {
+
+    final IncidentInjuryDetails incidentInjuryDetails =
+      new IncidentInjuryDetails();
+
+    incidentInjuryDetails.dtls = injury;
+    incidentInjuryDetails.statusInd = incidentClosedInd;
+    // Zero means no injured participant is recorded, so no name lookup is made and
+    // injuredParticipantName keeps its default.
+    if (injury.injuredParticipant != 0) {
+      final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+
+      concernRoleKey.concernRoleID = injury.injuredParticipant;
+      incidentInjuryDetails.injuredParticipantName = ConcernRoleFactory
+        .newInstance().readConcernRoleName(concernRoleKey).concernRoleName;
+    }
+
+    return incidentInjuryDetails;
+  }
+
 }
